The container tests check the set and the map much less closely than the list. Duplicate and non-context refusals are tried only on the list, and clear is tried only on the list. No container is ever offered a context that has already been closed. Several refused or returning calls are not checked for what they leave behind or hand back.

The set and the map should meet the same checks as the list. A closed context should be refused everywhere. A refused call should be shown to leave the container and the offered context as they were.

The test class checks the containers that a Context hands out through newList, newSet, newMap and newRef. It uses a Parent that holds a list, a set, a map and a reference of Child contexts, and it never opens the parent. State is read through assertState, which takes a lock in the requested state and closes it at once. If the context is in any other state, the lock call throws and the test fails. That helper is the only way the tests see lifecycle state, and I keep using it as it is.

The list is covered fairly well. listOpensWhatIsAddedAndClosesWhatIsRemoved checks that add and addAll open, that remove closes only the removed context, and that clear closes whatever is left. containersRefuseDuplicatesStrangersReplacementAndSubLists checks that the list refuses a context it already holds with DuplicateObjectException. It also checks that the list refuses a String pushed in through a raw cast, replacement by index and subList, each with ConventionViolationException. Finally it checks that the list still equals the single-element list of a.

The set and the map get one test between them, setAndMapOpenAndCloseTheirContexts. It adds one context to each, checks both are ACTIVE, removes them, and checks both are POST_CLOSE. The header comment says that the containers refuse a context they already hold and a value that is not a context. For the set and the map nothing tries either case, so the header promises more than the tests pin down. clear is only exercised on the list. A set or map whose clear empties the backing store without closing the children would pass every test in the class as it stands.

There is also a case that no container test touches: a context that is already closed. referenceOpensOnSetAndClosesOnClear shows that setting a closed context into a reference throws AlreadyClosedException. The comment there gives the reason: a closed context cannot be opened again. Every container opens what it takes in, so the list, the set and the map have the same reason to refuse a POST_CLOSE child. Today nothing asserts that they do. I want one test that closes a child by taking it out of the list, then offers it to all three collections and expects AlreadyClosedException each time. The test then checks that all three collections are still empty afterwards.

Some of the existing checks are also looser than they could be. In the set-and-map test, the return value of set.remove(a) is ignored. The return of map.remove("b") is thrown away as well, although the map contract says it hands back the value that was under the key. I assert that the set remove returns true and that the set no longer contains a. I assert that map.remove("b") returns b itself and that the set ends up empty next to the map. The example shows the gap: with a in the set and b under "b", the current lines only see that a and b end up POST_CLOSE. The new lines also see true, the same b, and two empty containers. A container that closed the right child but returned null or kept a stale entry would now fail.

In the refusal test, the duplicate add of a is caught, but nothing shows that a survived it. A container might open a twice, or close it while backing out of the failed add. I add assertState(a, ACTIVE) right after that catch. The replacement-by-index case creates its fresh Child inline, so the test cannot look at it afterwards. The comment calls that child fresh and unopened, and the reference test already checks that a refused second set leaves b PRE_OPEN. So I bind the child to a local and assert it is still PRE_OPEN after the ConventionViolationException, and that a is still ACTIVE. The existing final assertEquals stays exactly where it is.

For the set and the map I write a dedicated refusal test rather than stretching the list one. A combined test would stop at the first failure and hide which container misbehaves, and the list test already has a clear shape. The new test puts a in the set and b under "b" in the map. Adding a to the set again must throw DuplicateObjectException, the same as the list. A plain Set would instead return false, so this check pins the stricter convention.

For the map, "a context it already holds" means the same b under a second key, "again". The header's wording covers that: the map would otherwise open b a second time. Then a raw Set view gets a String and a raw Map view gets a String value under "c", each expecting ConventionViolationException. The raw casts copy the list test's pattern, with the same rawtypes and unchecked suppression on the local declaration. Afterwards the test checks several things. The set has size 1 and contains a. The map has size 1, maps "b" to b and has no key "again". Both children are still ACTIVE.

The clear test fills the set with a and b and the map with c and d. It clears the set first and checks that a and b are POST_CLOSE while c and d remain ACTIVE, so clearing one container cannot reach into a sibling. Then it clears the map and checks c and d are POST_CLOSE and the map is empty. Under the present lines none of this runs at all. Under the new lines, a set whose clear forgot to close would fail at the first assertState for a.

In the reference test, the refused set of the closed a is not followed by a check that the reference stayed empty. A reference that stored a before noticing it was closed would slip through, and the next set of b would then fail for the wrong reason. I add assertTrue(parent.ref.isEmpty()) right after that catch. The rest of the reference test is left alone.

Edge cases I keep in mind: the closed-context test uses list.remove to close a, and it asserts POST_CLOSE before using it. If the list stopped closing on removal, the failure would point at the real cause and not at the later adds. The map test offers a closed context under a new key, "a", so the only possible reason for refusal is the state of the context, not a key collision. The non-context checks for the map use a fresh key "c" for the same reason. The ordering of refusals in the set-and-map test is chosen so that each container still holds exactly its one valid child at the end. That keeps the final size checks meaningful.

Everything the new tests call is already in use in the file or is standard java.util: contains, containsKey, size, isEmpty, put, add, remove, clear. No new imports are needed, because Set, Map, AlreadyClosedException, DuplicateObjectException and ConventionViolationException are all imported already. assertFalse comes from the static import of Assert.

The header comment has to follow the tests. It should say that clear is checked for taking contexts out, and that every container, not just the list, refuses duplicates, strangers and closed contexts. It should note that replacement by index and sub-lists are specific to the list. It should also say that a refused call leaves the container and the offered context unchanged. The sentences about never opening the parent and about lock stay as they are.

No production code changes, and no existing assertion is weakened or dropped. Each existing test keeps its name, so anything filtering tests by name still finds them. The new tests follow the naming style of the old ones: a sentence saying what the containers do.

@@ -1,8 +1,10 @@
 /*
  * Checks that the containers a Context creates with newList, newSet, newMap and newRef open each
- * context put into them and close each one taken out. It also checks that they refuse a context
- * they already hold, a value that is not a context, replacement by index and sub-lists. The
- * parents are never opened here, so the tests show that the containers open and close children
+ * context put into them and close each one taken out, one at a time or all at once with clear. It
+ * also checks that every container refuses a context it already holds, a value that is not a
+ * context and a context that is already closed, and that the list refuses replacement by index
+ * and sub-lists. A refused call leaves both the container and the offered context as they were.
+ * The parents are never opened here, so the tests show that the containers open and close children
  * without the parent being open. State is checked through lock, which throws unless the context is
  * in the requested state.
  */
@@ -57,6 +59,7 @@
         assertState(b, IContext.State.ACTIVE);
 
         assertTrue(parent.list.remove(a));
+        assertFalse(parent.list.contains(a));
         // Removing a closes it, and b is left untouched.
         assertState(a, IContext.State.POST_CLOSE);
         assertState(b, IContext.State.ACTIVE);
@@ -78,12 +81,38 @@
         assertTrue(parent.set.contains(a));
         assertSame(b, parent.map.get("b"));
 
-        parent.set.remove(a);
-        // Removing by key closes the value stored under that key.
-        parent.map.remove("b");
-        assertState(a, IContext.State.POST_CLOSE);
-        assertState(b, IContext.State.POST_CLOSE);
+        assertTrue(parent.set.remove(a));
+        assertFalse(parent.set.contains(a));
+        // Removing by key closes the value stored under that key and hands it back.
+        assertSame(b, parent.map.remove("b"));
+        assertState(a, IContext.State.POST_CLOSE);
+        assertState(b, IContext.State.POST_CLOSE);
+        assertTrue(parent.set.isEmpty());
         assertTrue(parent.map.isEmpty());
+    }
+
+    @Test
+    public void setAndMapClearCloseEverythingTheyHold() {
+        Parent parent = new Parent();
+        Child a = new Child(), b = new Child(), c = new Child(), d = new Child();
+        parent.set.add(a);
+        parent.set.add(b);
+        parent.map.put("c", c);
+        parent.map.put("d", d);
+
+        parent.set.clear();
+        // Clearing the set closes both of its contexts and leaves those in the map alone.
+        assertTrue(parent.set.isEmpty());
+        assertState(a, IContext.State.POST_CLOSE);
+        assertState(b, IContext.State.POST_CLOSE);
+        assertState(c, IContext.State.ACTIVE);
+        assertState(d, IContext.State.ACTIVE);
+
+        parent.map.clear();
+        // Clearing the map closes every value it held.
+        assertTrue(parent.map.isEmpty());
+        assertState(c, IContext.State.POST_CLOSE);
+        assertState(d, IContext.State.POST_CLOSE);
     }
 
     @Test
@@ -98,6 +127,8 @@
             fail("duplicate accepted");
         } catch (DuplicateObjectException expected) {
         }
+        // The refused add neither opened a a second time nor closed it.
+        assertState(a, IContext.State.ACTIVE);
         @SuppressWarnings({ "rawtypes", "unchecked" })
         List<Object> raw = (List) parent.list;
         try {
@@ -105,12 +136,16 @@
             fail("non-context accepted");
         } catch (ConventionViolationException expected) {
         }
+        Child fresh = new Child();
         try {
             // Replacement by index is refused even with a fresh, unopened child.
-            parent.list.set(0, new Child());
+            parent.list.set(0, fresh);
             fail("set accepted");
         } catch (ConventionViolationException expected) {
         }
+        // The refused replacement left the fresh child unopened and a still open.
+        assertState(fresh, IContext.State.PRE_OPEN);
+        assertState(a, IContext.State.ACTIVE);
         try {
             // subList is refused outright, even for a valid range.
             parent.list.subList(0, 1);
@@ -119,6 +154,77 @@
         }
         // None of the refused calls changed the list, which still holds only a.
         assertEquals(Arrays.asList(a), parent.list);
+    }
+
+    @Test
+    public void setAndMapRefuseDuplicatesAndStrangers() {
+        Parent parent = new Parent();
+        Child a = new Child(), b = new Child();
+        parent.set.add(a);
+        parent.map.put("b", b);
+        try {
+            // Like the list, a set already holding a throws DuplicateObjectException instead of
+            // opening it twice.
+            parent.set.add(a);
+            fail("duplicate accepted by the set");
+        } catch (DuplicateObjectException expected) {
+        }
+        try {
+            // The same context under a second key is still a context the map already holds.
+            parent.map.put("again", b);
+            fail("duplicate accepted by the map");
+        } catch (DuplicateObjectException expected) {
+        }
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        Set<Object> rawSet = (Set) parent.set;
+        try {
+            rawSet.add("not a context");
+            fail("non-context accepted by the set");
+        } catch (ConventionViolationException expected) {
+        }
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        Map<String, Object> rawMap = (Map) parent.map;
+        try {
+            rawMap.put("c", "not a context");
+            fail("non-context accepted by the map");
+        } catch (ConventionViolationException expected) {
+        }
+        // None of the refused calls changed either container or the contexts they hold.
+        assertEquals(1, parent.set.size());
+        assertTrue(parent.set.contains(a));
+        assertEquals(1, parent.map.size());
+        assertSame(b, parent.map.get("b"));
+        assertFalse(parent.map.containsKey("again"));
+        assertState(a, IContext.State.ACTIVE);
+        assertState(b, IContext.State.ACTIVE);
+    }
+
+    @Test
+    public void containersRefuseClosedContexts() {
+        Parent parent = new Parent();
+        Child a = new Child();
+        parent.list.add(a);
+        parent.list.remove(a);
+        assertState(a, IContext.State.POST_CLOSE);
+        // A closed context cannot be opened again, so no container takes it in.
+        try {
+            parent.list.add(a);
+            fail("a closed context was added to the list");
+        } catch (AlreadyClosedException expected) {
+        }
+        try {
+            parent.set.add(a);
+            fail("a closed context was added to the set");
+        } catch (AlreadyClosedException expected) {
+        }
+        try {
+            parent.map.put("a", a);
+            fail("a closed context was put into the map");
+        } catch (AlreadyClosedException expected) {
+        }
+        assertTrue(parent.list.isEmpty());
+        assertTrue(parent.set.isEmpty());
+        assertTrue(parent.map.isEmpty());
     }
 
     @Test
@@ -157,6 +263,8 @@
             fail("a closed context was set");
         } catch (AlreadyClosedException expected) {
         }
+        // The refused set left the reference empty.
+        assertTrue(parent.ref.isEmpty());
         parent.ref.set(b);
         // On a full reference, clearIfPreset clears it and closes the context it held.
         parent.ref.clearIfPreset();
